The new to-do form loses the user's work whenever the screen is recreated, for example on rotation. The chosen staff and involved residents disappear. The due date field keeps showing the picked date, but the value that would be sent silently goes back to the current time. With the "related to resident" box ticked, the add link can end up hidden. A staff or resident picker that was open at the time also reports to the old, detached screen. After recreation the form should look and save exactly as it did before, with the resident lock still in place.

Today the form's state lives in four kinds of places, and they behave differently when the fragment is recreated. The subject, description and due date text sit in EditTexts, which Android probably restores by itself because EditText freezes its text by default. The checkbox is a CompoundButton, which saves its checked state when it has an id. The staff and resident selections, though, exist only as text in plain TextViews: the hidden hdAssignToStaffIDS and hdInvolvedResidentIDS fields and their lbl* counterparts. A plain TextView does not keep its text across recreation unless freezesText is set, so those selections are lost. The due date itself is the calDueDate field, and a new instance sets it to Calendar.getInstance() again.

The worst part is the mismatch. After a rotation, edtDueDate still shows the date the user picked, so the validateData check on edtDueDate passes. saveData, however, converts calDueDate, which now holds the moment of recreation. Take a user who picks staff 7 and 9, so the label shows "Ann, Ben, " and the hidden field holds "7,9,". The user picks a due date of 14 March 10:30 and then rotates. Under the present lines, saving first fails with the assign-to toast because hdAssignToStaffIDS is empty. If the user then re-picks the staff, the request goes out with the displayed March date replaced by "now". That is a wrong value the user had no way to notice.

The checkbox has a related ordering problem. onCreateView calls toggleRelatedToResident while the freshly inflated checkbox is still unchecked, so the add link is set to GONE. The framework restores the checked state only afterwards, during view state restoration. The result is a ticked box with no way to add residents. The empty hidden field then makes validation demand a resident the user cannot pick.

The fix is to save exactly what the framework does not save for us and to put it back at the point where the views already hold their own restored state. onSaveInstanceState stores the two hidden ID strings, their two labels and the checkbox state. It also stores a flag saying whether a due date has been chosen and, only then, calDueDate.getTimeInMillis(). I store the labels as they are and do not rebuild them from IDs. The names come from the dialogs' models, and residentList is only filled later by the asynchronous request 175. Rebuilding names from IDs would mean waiting on that load, and staff names have no local list at all.

For the restore I override onViewStateRestored instead of reading savedInstanceState inside onCreateView. By the time super.onViewStateRestored returns, the hierarchy has been restored, so the checkbox's framework-restored state is in place and nothing the framework restores can overwrite my values afterwards. I still set the checkbox from my own saved boolean so the restore does not depend on the view id. Then I rerun toggleRelatedToResident followed by checkAndSelectResident, in the same order onCreateView insists on. The toggle shows the link for a ticked box. If a resident is selected globally, checkAndSelectResident locks the box checked again, hides the link and refills the involved-resident fields with that resident. So the global lock still wins over whatever was saved. The disabled state set in onCreateView is not a saved view property, so it is still in effect. The restore goes through a separate private method so onViewStateRestored stays a plain null check.

The due date is restored into a fresh Calendar built with Calendar.getInstance() and setTimeInMillis, and calDueDate is then replaced by it. onDateTimePicker1SetAction already treats calDueDate as replaceable, so a new object is in keeping with that. I also rewrite edtDueDate through CommonUtils.getFormattedDate with CommonFunctions.getUserDateTimeFormat(), the same formatting the picker callback uses. That way the displayed text and the value sent come from one source. When no date was chosen I leave calDueDate at its default and do not touch edtDueDate. The validation that requires picking a date at least once therefore still applies, and a restored form never looks as if a date was picked when none was.

The flag matters because a Bundle without the millis key must not produce a date of 1970. I check both the flag and containsKey before reading the long. The string reads use getString with an empty default, so an older or partial bundle simply leaves fields empty. That is the same state a fresh form has.

In onSaveInstanceState there is a lifecycle edge. If the fragment was created but its view never was, the view fields are still null. I return early after calling super in that case, because there is no form to keep. If the view was destroyed while the fragment sits on the back stack, the fields still reference the last views and their values, so reading them is harmless and gives the right data.

The selection dialogs are the other half of the problem. Both listeners assign a static _listener on Dialog_SelectUsers or Dialog_SelectResidents just before showing the dialog. A dialog that is open during recreation comes back through the fragment manager, but its static listener still references the old fragment. That old instance's views are detached, so the user's choice would be written into dead TextViews and lost. After a restore I look the dialogs up by the same tags the listeners use, "Dialog_SelectUsers" and "Dialog_SelectResidents". When one is present I point its static listener at this instance. I use getLifecycleActivity().getSupportFragmentManager() directly, as the file already does, so no fragment-manager import is needed. The instanceof check covers both a null result and an unrelated fragment that happens to share the tag.

This runs only when onViewStateRestored receives a saved bundle. In the normal path, where the user taps the add link, nothing changes, because the listeners keep assigning the static field themselves. The action keys also stay as they are, so onUsersSelected and onResidentsSelected keep ignoring results meant for other fields. The date picker is left alone. It is opened with the TAG and the ACTION_DUE_DATETIME key through AppUtils, and how it finds its receiver is probably handled there.

I considered simply setting freezesText on the TextViews in the layout. That would keep the IDs and labels, but the layout is outside this file. It would also do nothing for calDueDate, the link visibility or the dialog listeners, so the date mismatch, which is the real data bug, would remain. Making calDueDate depend on parsing edtDueDate back was another option, but it would tie the saved value to the user's display format. Storing millis avoids that.

For the same example, the new lines restore "7,9," and "Ann, Ben, ". calDueDate is set from the saved millis for 14 March 10:30 and edtDueDate is re-formatted from it. Saving then sends assignToStaffIDs "7,9" after trimEnd, along with the picked date. With the box ticked and residents "12,15," chosen, the link is visible again after the rotation and the request carries "12,15". With a global resident, the box stays locked and that resident's reference number is sent.

A test should pin several cases. After recreation the hidden IDs and labels should be intact, and the request's dueDate should equal the picked time rather than the recreation time. A form with no picked date should still fail with the due-date toast. A ticked box should show the add link. With a global resident, the box should stay disabled and the link hidden. The comments on calDueDate, on checkAndSelectResident and at the top of onCreateView need updating so they describe the restore path as well.

@@ -103,7 +103,9 @@
 
     /**
      * Defaults to the moment the fragment is built and seeds the picker, but validation checks
-     * edtDueDate, so the user must still pick a date once before saving.
+     * edtDueDate, so the user must still pick a date once before saving. A date already picked is
+     * saved with the instance state and put back here when the fragment is recreated, so the
+     * shown date and the value sent stay the same.
      */
     private Calendar calDueDate = Calendar.getInstance();
 
@@ -115,6 +117,19 @@
 
     public static final String TAG = "ToDoListAddNewFragment";
 
+    /**
+     * Keys for the form state kept across recreation. Plain TextViews do not keep their text on
+     * their own, so the hidden IDs, their labels, the checkbox and the picked due date are stored
+     * explicitly.
+     */
+    private static final String STATE_ASSIGNTOSTAFF_IDS = "STATE_ASSIGNTOSTAFF_IDS";
+    private static final String STATE_ASSIGNTOSTAFF_NAMES = "STATE_ASSIGNTOSTAFF_NAMES";
+    private static final String STATE_INVOLVEDRESIDENT_IDS = "STATE_INVOLVEDRESIDENT_IDS";
+    private static final String STATE_INVOLVEDRESIDENT_NAMES = "STATE_INVOLVEDRESIDENT_NAMES";
+    private static final String STATE_BELONGSTORESIDENT = "STATE_BELONGSTORESIDENT";
+    private static final String STATE_HASDUEDATE = "STATE_HASDUEDATE";
+    private static final String STATE_DUEDATE_MILLIS = "STATE_DUEDATE_MILLIS";
+
     public ToDoListAddNewFragment() {
     }
 
@@ -128,10 +143,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView has run there is no form to keep.
+        if (hdAssignToStaffIDS == null)
+            return;
+
+        outState.putString(STATE_ASSIGNTOSTAFF_IDS, CommonFunctions.getTextViewValue(hdAssignToStaffIDS));
+        outState.putString(STATE_ASSIGNTOSTAFF_NAMES, CommonFunctions.getTextViewValue(lblAssignToStaffDetail));
+        outState.putString(STATE_INVOLVEDRESIDENT_IDS, CommonFunctions.getTextViewValue(hdInvolvedResidentIDS));
+        outState.putString(STATE_INVOLVEDRESIDENT_NAMES, CommonFunctions.getTextViewValue(lblInvolvedResidentDetail));
+        outState.putBoolean(STATE_BELONGSTORESIDENT, chkBelongsToResident.isChecked());
+
+        // The due date is kept only once it has been picked, so a restored form still asks for
+        // one when none was chosen.
+        boolean hasDueDate = !CommonFunctions.isEditorNullOrEmpty(edtDueDate);
+        outState.putBoolean(STATE_HASDUEDATE, hasDueDate);
+        if (hasDueDate) {
+            outState.putLong(STATE_DUEDATE_MILLIS, calDueDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The order matters: toggleRelatedToResident must run before checkAndSelectResident, or
-        // the toggle would show the add-resident link again for the locked, checked box.
+        // the toggle would show the add-resident link again for the locked, checked box. Saved
+        // state is applied later in onViewStateRestored, which repeats both calls in this order.
         View view = inflater.inflate(R.layout.layout_todolist_add, container, false);
 
         edtSubject = (EditText) view.findViewById(R.id.edtSubject);
@@ -180,6 +219,40 @@
         PermissionButtonHelper.displaySaveButton(btnSave);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The views have restored their own state once super returns, so the values put back
+        // here are not overwritten afterwards.
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        restoreFormState(savedInstanceState);
+        reattachSelectionDialogs();
+    }
+
+    private void restoreFormState(Bundle state) {
+        hdAssignToStaffIDS.setText(state.getString(STATE_ASSIGNTOSTAFF_IDS, ""));
+        lblAssignToStaffDetail.setText(state.getString(STATE_ASSIGNTOSTAFF_NAMES, ""));
+        hdInvolvedResidentIDS.setText(state.getString(STATE_INVOLVEDRESIDENT_IDS, ""));
+        lblInvolvedResidentDetail.setText(state.getString(STATE_INVOLVEDRESIDENT_NAMES, ""));
+
+        chkBelongsToResident.setChecked(state.getBoolean(STATE_BELONGSTORESIDENT, chkBelongsToResident.isChecked()));
+
+        if (state.getBoolean(STATE_HASDUEDATE, false) && state.containsKey(STATE_DUEDATE_MILLIS)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(state.getLong(STATE_DUEDATE_MILLIS));
+            this.calDueDate = restored;
+            edtDueDate.setText(CommonUtils.getFormattedDate(this.calDueDate, CommonFunctions.getUserDateTimeFormat()));
+        }
+
+        // Same order as onCreateView: the toggle follows the restored checkbox, then a globally
+        // selected resident locks the box and hides the link again.
+        toggleRelatedToResident();
+        checkAndSelectResident();
+    }
+
 
     private void setLabels() {
         chkBelongsToResident.setText(ResourceStringHelper.getResidentLabelUpdatedString(getLifecycleActivity(), R.string.relatedtoresident));
@@ -194,7 +267,8 @@
      * When a resident is already selected in the app, this builds a one-item list from it, locks
      * the checkbox as checked and hides the add link. It then reuses onResidentsSelected with the
      * involved-resident action, so the hidden ID field and label are filled as if picked from the
-     * dialog.
+     * dialog. It runs again after saved state is restored, so the global resident still wins over
+     * a restored selection.
      */
     private void checkAndSelectResident() {
         if (MobiApplication.theSelectedResident != null) {
@@ -521,4 +595,18 @@
     };
 
 
+    /**
+     * A selection dialog that was open when the fragment was recreated comes back on its own, but
+     * its static listener still points at the old instance, so it is pointed at this one again.
+     * The tags are the ones the add links use when they show the dialogs.
+     */
+    private void reattachSelectionDialogs() {
+        if (getLifecycleActivity().getSupportFragmentManager().findFragmentByTag("Dialog_SelectUsers") instanceof Dialog_SelectUsers) {
+            Dialog_SelectUsers._listener = ToDoListAddNewFragment.this;
+        }
+        if (getLifecycleActivity().getSupportFragmentManager().findFragmentByTag("Dialog_SelectResidents") instanceof Dialog_SelectResidents) {
+            Dialog_SelectResidents._listener = ToDoListAddNewFragment.this;
+        }
+    }
+
 }// end class
